Refreshes in AssignmentCenterUtil get mixed up when they overlap. If a second fragment starts a refresh before the first one's requests finish, the first result goes to the second fragment, and the fragment that asked for it stays stale. Every refresh should update only the fragment that started it, and its parent where it has one, however many refreshes are running. A fragment that is no longer added or has lost its view by the time the result arrives should be skipped without an exception. The public shared fields must remain and describe the refresh started last.

The refresh is a chain of asynchronous calls: a login, possibly a token refresh followed by another login, and then the data fetch. Each step already receives the fragment and the view models as parameters. In spite of that, the last step, `getVideoThroughSp`, ignores `mFragment` and decides what to update from the companion's `fragment` field. That field is shared by every refresh in the process, so its value inside a callback depends on which refresh wrote it last.

The write happens in `getLoggedInUserDetails`, which sets `loginViewModel`, `enrollmentViewModel` and `fragment` before it starts the login. With a single refresh the field and the parameter are the same object, and nothing goes wrong. The fault needs two refreshes in flight, which is easy to reach: the landing screen and the open, upcoming, completed and not-attempted fragments all start refreshes through the same entry point, so a user who switches tabs during a slow request can cause it.

Take an `OpenAssignmentFragment` A that starts a refresh, and a `CompletedAssignmentFragment` B that starts another before A's fetch returns. At present the field holds B when A's callback runs. The test for `OpenAssignmentFragment` is false, the one for `CompletedAssignmentFragment` is true, and so B and its `AssignmentHistoryFragment` parent are updated. When B's own callback runs, they are updated again. A and its `AvailableAssignmentFragment` parent get nothing. With the fragment taken from the parameter, A's callback updates A and its parent once, and B's callback updates B and its parent once.

The failure branch has the same fault in a different form. It updates the fragment only if it is a `LandingFragment`. Suppose a `LandingFragment` L starts a refresh, A starts one after it, and L's fetch then fails. Today the field holds A, the check is false, and L misses the update that this branch exists to give it. After the change the check looks at L itself, so L is updated. In the reverse order, a failed fetch for A no longer triggers an update of L.

The token refresh makes it worse. When a login fails and the token refresh succeeds, `callSPRefreshToken` calls `getLoggedInUserDetails` again, and that call writes the shared fields a second time. So if A's login fails, B starts, and A's token then arrives, the field goes back from B to A. B's result can now land on A, which means that the older refresh can also take the newer one's update. Fixing only the read in the last step would cure the visible symptom, but the fields would still not say reliably which refresh is the latest.

The cure I choose is to let every step work only from its own parameters. The lambdas capture `mFragment` and `mEnrollmentViewModel`, so each chain keeps its own values until its last callback, and no other refresh can replace them. This needs no new state, because the parameters are already passed along the whole chain.

One alternative is to refuse a second refresh while one is running, or to discard the older result. Both would leave one of the two fragments without the data that it asked for, and the first would also need a flag that is reset on every path, including a failed token refresh that ends the chain silently. Another is a map from fragment to pending refresh, but that would rebuild by hand what the captured parameters already provide. Neither gains anything over using the arguments.

The fields `loginViewModel`, `enrollmentViewModel` and `fragment` are public, so other code may read them, and I keep them with their names and types. I move the three assignments into `refreshAssignmentCenterData`, where they run once per refresh, before the login. A retry after a token refresh then no longer touches them, and they always describe the refresh started last. The comment above them has to change too, since it currently documents the redirect as expected behaviour.

With the assignments moved, `mLoginViewModel` has no remaining use in the private steps, and `getVideoThroughSp` does not use its `context` either. I drop those parameters from the private functions, so that every argument still passed is one that the step uses or hands on. This matters a little for the fault itself: an argument that is passed but ignored is how the present mix-up stays hidden. The public signature of `refreshAssignmentCenterData` does not change, so callers compile as before.

Sending a result to its real owner exposes a case that the redirect partly masks. If the user leaves A and opens B, today's late result for A goes to B, which is probably on screen. Afterwards it goes to A, which may be detached. A detached fragment returns null from `parentFragment`, and the cast to `AvailableAssignmentFragment` throws on null. The same exception is already possible with a single refresh, but it would become easier to reach, so the update has to check first that the fragment can still take it.

The check requires both `isAdded` and a non-null `view`. `isAdded` alone is not enough, because a child fragment can stay added to its parent while the parent sits on the back stack with its views destroyed. `updateAdapterData` probably touches those views. Skipping in that state should be harmless, since the fragment most likely reads the current data when its view is created again, but that still has to be checked in each fragment. I apply the check in the failure branch as well, because a `LandingFragment` can go away in the same manner.

The choice of what to update moves into a private function with a `when` over the fragment type. Because `mFragment` is a parameter and not a mutable property, Kotlin smart-casts it, and the explicit casts such as `fragment as OpenAssignmentFragment` are no longer needed. The pairs stay as they are: open and upcoming fragments update an `AvailableAssignmentFragment` parent, completed and not-attempted ones update an `AssignmentHistoryFragment` parent, and a `LandingFragment` updates only itself. The cast of the parent stays strict, so a fragment that is hosted under the wrong parent still fails loudly.

I leave two things alone. The chain has no limit on retries, so a login that keeps failing while the token refresh keeps succeeding goes round again each time. That is a separate question with its own decision about when to give up. The log messages also stay the same, and `Success Ok` is written even when the fragment is skipped, because it reports the outcome of the fetch and not of the screen update.

A test should hold back the fetch callbacks of two refreshes, release them in both orders, and verify that each fragment and its parent are updated exactly once. A second case should fail A's first login, start B, and then let A's token refresh succeed, checking that `fragment` still refers to B and that B's result reaches B. A third should remove a fragment, or destroy its view, before its callback and expect neither an update nor an exception. The failure branch needs L followed by A with L's fetch failing, where L must be updated and A must not.

@@ -3,8 +3,9 @@
  * fragment's data. A refresh starts with a login read from a saved enrollment response. A
  * successful login fetches data and then updates the given fragment and, where it has one, its
  * parent. A failed login requests a token refresh, and when that succeeds it calls the login
- * again. The companion keeps the view models and fragment of the latest refresh in shared fields,
- * and later steps read these fields rather than their own parameters.
+ * again. Each step hands its view model and fragment on to the next, so overlapping refreshes stay
+ * apart. The companion also keeps the view models and fragment of the latest refresh in shared
+ * fields, but the refresh steps do not read those.
  */
 package kaplan.usurp.medical.utils
 
@@ -33,8 +34,9 @@
     companion object {
 
         /**
-         * These fields are overwritten at the start of each refresh, so a second refresh started
-         * before the first finishes redirects the first one's update to the newer fragment.
+         * The two view models and the fragment are overwritten at the start of each refresh and
+         * describe the one started last. The refresh steps must not read them, because a newer
+         * refresh may have replaced them by the time a callback runs.
          */
         lateinit var  loginViewModel: LoginViewModel
         lateinit var  enrollmentViewModel: EnrollmentViewModel
@@ -75,23 +77,28 @@
 
 
         /**
-         * This is the public entry point of the refresh chain, and it goes straight to the login
-         * step.
+         * This is the public entry point of the refresh chain. It records the view models and the
+         * fragment in the shared fields once, and then goes to the login step. The chain updates
+         * only the given fragment and its parent, whatever other refreshes are running.
          */
         fun refreshAssignmentCenterData(context: Context, mLoginViewModel:LoginViewModel, mEnrollmentViewModel:EnrollmentViewModel, mFragment: Fragment){
-          getLoggedInUserDetails(context,mLoginViewModel,mEnrollmentViewModel,mFragment)
+          loginViewModel = mLoginViewModel
+          enrollmentViewModel = mEnrollmentViewModel
+          fragment = mFragment
+
+          getLoggedInUserDetails(context, mEnrollmentViewModel, mFragment)
         }
 
         /**
          * Only a successful refresh goes on to try the login again. A failed refresh ends the
          * chain, so the fragment gets no update.
          */
-        private fun callSPRefreshToken(context: Context, mLoginViewModel: LoginViewModel, mEnrollmentViewModel: EnrollmentViewModel,  mFragment: Fragment){
+        private fun callSPRefreshToken(context: Context, mEnrollmentViewModel: EnrollmentViewModel, mFragment: Fragment){
             mEnrollmentViewModel.getSPRefreshToken { it1 , token ->
                 if(it1.isSuccess){
                     try {
                         Log.i("SP Refresh Token" , "Success")
-                        getLoggedInUserDetails(context,mLoginViewModel,mEnrollmentViewModel,mFragment)
+                        getLoggedInUserDetails(context, mEnrollmentViewModel, mFragment)
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
@@ -104,62 +111,77 @@
          * The cast below throws when the stored value is absent or of another type, and nothing
          * here catches that.
          */
-        private fun getLoggedInUserDetails(context: Context, mLoginViewModel: LoginViewModel, mEnrollmentViewModel: EnrollmentViewModel, mFragment: Fragment) {
-            loginViewModel = mLoginViewModel
-            enrollmentViewModel = mEnrollmentViewModel
-            fragment = mFragment
-
+        private fun getLoggedInUserDetails(context: Context, mEnrollmentViewModel: EnrollmentViewModel, mFragment: Fragment) {
             mSharedPrefUtil = SharedPreferencesUtil(context)
 
             val enrollmentResponse = mSharedPrefUtil.getObjectFromPreferences("enrollment_response") as EnrollmentResponse
 
             // Success moves on to fetching data, and failure goes to the token refresh.
-            enrollmentViewModel.getSpLogin(enrollmentResponse) { it, any ->
+            mEnrollmentViewModel.getSpLogin(enrollmentResponse) { it, any ->
                 if(it.isSuccess){
                     Log.i("Cognito SP Login" , "Success")
-                    getVideoThroughSp(context, mLoginViewModel, mEnrollmentViewModel,mFragment)
+                    getVideoThroughSp(mEnrollmentViewModel, mFragment)
                 }else{
                     Log.i("Cognito SP Login" , "Failed")
                     Log.i("Cognito SP Refresh Token" , "Called")
-                    callSPRefreshToken(context, mLoginViewModel, mEnrollmentViewModel,mFragment)
+                    callSPRefreshToken(context, mEnrollmentViewModel, mFragment)
                 }
             }
         }
 
         /**
-         * This method reads the companion's `enrollmentViewModel` and `fragment`, which the login
-         * step has just set, not its own parameters.
+         * A fragment can be updated while it is added and has a view. It may have lost either one
+         * while the requests of its refresh were running.
          */
-        private fun getVideoThroughSp(context: Context, mLoginViewModel: LoginViewModel, mEnrollmentViewModel: EnrollmentViewModel, mFragment: Fragment){
+        private fun canBeUpdated(mFragment: Fragment): Boolean {
+            return mFragment.isAdded && mFragment.view != null
+        }
 
-            enrollmentViewModel.getVideoThroughSp { it2,it ->
+        /**
+         * Open and Upcoming fragments must be children of AvailableAssignmentFragment, and
+         * Completed and NotAttempted fragments must be children of AssignmentHistoryFragment, or
+         * the parent cast throws. Any other fragment type except LandingFragment is not updated.
+         */
+        private fun updateFragmentAndParent(mFragment: Fragment){
+            when(mFragment){
+                is OpenAssignmentFragment -> {
+                    mFragment.updateAdapterData()
+                    (mFragment.parentFragment as AvailableAssignmentFragment).updateAdapterData()
+                }
+                is UpcomingAssignmentFragment -> {
+                    mFragment.updateAdapterData()
+                    (mFragment.parentFragment as AvailableAssignmentFragment).updateAdapterData()
+                }
+                is CompletedAssignmentFragment -> {
+                    mFragment.updateAdapterData()
+                    (mFragment.parentFragment as AssignmentHistoryFragment).updateAdapterData()
+                }
+                is NotAttemptedAssignmentFragment -> {
+                    mFragment.updateAdapterData()
+                    (mFragment.parentFragment as AssignmentHistoryFragment).updateAdapterData()
+                }
+                is LandingFragment -> mFragment.updateAdapterData()
+            }
+        }
+
+        /**
+         * The result goes to the fragment that started this refresh, and it is dropped when that
+         * fragment can no longer be updated.
+         */
+        private fun getVideoThroughSp(mEnrollmentViewModel: EnrollmentViewModel, mFragment: Fragment){
+
+            mEnrollmentViewModel.getVideoThroughSp { it2,it ->
                 if(it2.isSuccess){
                     Log.i("Refreshed" , "Success Ok")
-                    // Open and Upcoming fragments must be children of AvailableAssignmentFragment,
-                    // and Completed and NotAttempted fragments must be children of
-                    // AssignmentHistoryFragment, or the parent cast throws. Any other fragment
-                    // type is not updated.
-                    if(fragment is OpenAssignmentFragment){
-                        (fragment as OpenAssignmentFragment).updateAdapterData()
-                        ((fragment.parentFragment) as AvailableAssignmentFragment).updateAdapterData()
-                    }else if(fragment is UpcomingAssignmentFragment){
-                        (fragment as UpcomingAssignmentFragment).updateAdapterData()
-                        ((fragment.parentFragment) as AvailableAssignmentFragment).updateAdapterData()
-                    }else if(fragment is CompletedAssignmentFragment){
-                        (fragment as CompletedAssignmentFragment).updateAdapterData()
-                        ((fragment.parentFragment) as AssignmentHistoryFragment).updateAdapterData()
-                    }else if(fragment is NotAttemptedAssignmentFragment){
-                        (fragment as NotAttemptedAssignmentFragment).updateAdapterData()
-                        ((fragment.parentFragment) as AssignmentHistoryFragment).updateAdapterData()
-                    }else if(fragment is LandingFragment){
-                        (fragment as LandingFragment).updateAdapterData()
+                    if(canBeUpdated(mFragment)){
+                        updateFragmentAndParent(mFragment)
                     }
                 }else{
                     // On failure only a LandingFragment is refreshed; assignment fragments are
                     // left unchanged.
                     Log.i("Study Plan failed" , "Failed")
-                    if(fragment is LandingFragment){
-                        (fragment as LandingFragment).updateAdapterData()
+                    if(mFragment is LandingFragment && canBeUpdated(mFragment)){
+                        mFragment.updateAdapterData()
                     }
                 }
             }
